When the scene time screen is open, activity results that arrive at SceneActivity are silently dropped. The home, add and picture screens do receive theirs. Anything the time screen opens through the activity and waits on can therefore never report back, and nothing signals the loss.

Results should reach the time screen just as they reach the other three, and it should not be possible for a screen to be displayed yet miss its results. The other screens, the default to home, and the empty display for an unrecognised screen code should stay as they are.

The activity forwards results with fragment?.onActivityResult, so a screen only hears about a result if it has been put in the fragment property. showAdd, showHome and showPicture assign that property and then call replaceFragment. showTime skips the assignment and passes a new SceneTimeFragment straight to replaceFragment. The property is still null while the time screen is visible, and the safe call turns every forwarded result into nothing. The comment above showTime even records this, but it is a gap in behaviour and I see no reason in these lines for it to be deliberate.

Take a concrete case. The intent carries SCENE_TIME, the time screen is up, and a result comes back with request code 7 and RESULT_OK. Today initView calls showTime, fragment stays null, and the forwarding line does nothing. After the change, fragment holds the displayed SceneTimeFragment, and its onActivityResult is called with 7, RESULT_OK and the same data. For contrast, an intent with no extra falls back to SCENE_HOME: a SceneHomeFragment is stored, placed and sent results, today and afterwards alike.

The smallest remedy is to assign the property inside showTime. That would cure the symptom, but the cause is that storing and placing are two steps repeated in four methods, where forgetting one compiles and looks fine. I prefer to let initView pick the fragment for the screen code and hand it to a single showScreen, which stores and places the same instance. The four small methods then have nothing left to do. A screen added later gets its results by being a branch of the when, with no second step to remember.

I also considered asking the fragment manager for whatever sits in fl_common_content when a result arrives. That would drop the property altogether, but it depends on when the fragment transaction has run and on how replaceFragment places things, which I would have to check first. The property is also public, so other code could be reading it. Keeping it with its name and type, and simply making it reliable, is the quieter choice.

The unknown code deserves care. The current if chain has no final else, so a code outside the four shows no fragment and leaves the property null. I keep that by giving the when an else branch of null and calling showScreen only for a non-null choice. Falling back to home there would be a different decision, and nobody is asking for it. The extra key stays the same as well: NewMainHomeFragment opens this activity through skip.home, and SecurityActivity puts its own code under the same key name in an intent.

There is one side effect to know about. A support library fragment that calls its own startActivityForResult has its request code encoded with a fragment index in the upper bits, and super.onActivityResult already delivers that result with the plain code. The forwarding line then passes the encoded code on too, so a fragment's first request with code 7 would also arrive as 65543. Stored screens already live with this, and the time screen will now share it. A fragment comparing against its own small codes ignores the extra call, but SceneTimeFragment should be checked for code that reacts without looking at the request code.

On types, the choice is declared as a nullable BaseFragment, which is what the property holds and what showAdd already passes to replaceFragment. SceneTimeFragment is probably a BaseFragment like the other three, though the present showTime does not prove it, so compilation is the first thing to confirm. The comments that speak of a screen which sets the property, and of the time fragment not being stored, stop being right and need to follow the new behaviour.

A test should launch the activity with each of the four codes and check that fragment is non-null and of the expected class, with SCENE_TIME as the case that fails today. It should then send a result while the time screen is up and see the same request code, result code and data reach that fragment. Two more cases hold the edges: a missing extra gives the home fragment, and an unrecognised code leaves fragment null and lets a result pass without a crash.

@@ -2,7 +2,7 @@
  * Hosts the scene screens in one activity. Each launcher in skip puts a screen code under the
  * SceneActivity extra, and initView reads that code to place the matching fragment into
  * fl_common_content. Extra values such as a scene id, time mode, scene text or picture selection
- * travel in the same intent. Activity results are forwarded to the stored fragment.
+ * travel in the same intent. Activity results are forwarded to the fragment on screen.
  */
 package com.garreto.smart.ui.activity
 
@@ -95,52 +95,40 @@
         // A missing extra defaults to the home screen, and a value outside the four codes shows no
         // fragment.
         val state = intent.getIntExtra("SceneActivity", skip.SCENE_HOME)
-        if (state == skip.SCENE_HOME) {
-            showHome()
-        } else if (state == skip.SCENE_ADD) {
-            showAdd()
-        } else if (state == skip.SCENE_TIME) {
-            showTime()
-        } else if (state == skip.SCENE_PICTURE) {
-            showPicture()
+        val screen: BaseFragment<*>? = when (state) {
+            skip.SCENE_HOME -> SceneHomeFragment()
+            skip.SCENE_ADD -> SceneAddFragment()
+            skip.SCENE_TIME -> SceneTimeFragment()
+            skip.SCENE_PICTURE -> SceneSelectPictureFragment()
+            else -> null
+        }
+        if (screen != null) {
+            showScreen(screen)
         }
     }
 
     override fun initPresenter() {
     }
 
-    private fun showAdd() {
-        fragment = SceneAddFragment()
-        replaceFragment(R.id.fl_common_content, fragment!!)
+    /**
+     * Every screen is placed through here, so the fragment on screen is always the one that
+     * receives activity results.
+     */
+    private fun showScreen(screen: BaseFragment<*>) {
+        fragment = screen
+        replaceFragment(R.id.fl_common_content, screen)
     }
 
     /**
-     * Holds the fragment that receives forwarded activity results; it stays null until a screen
-     * that sets it is shown.
+     * Holds the fragment that receives forwarded activity results; it is null until a screen is
+     * shown, and stays null when the screen code is unknown.
      */
     var fragment: BaseFragment<*>? = null
 
-    private fun showHome() {
-        fragment = SceneHomeFragment()
-        replaceFragment(R.id.fl_common_content, fragment as SceneHomeFragment)
-    }
-
-    /**
-     * The time fragment is not stored in fragment, so onActivityResult does not reach it.
-     */
-    private fun showTime() {
-        replaceFragment(R.id.fl_common_content, SceneTimeFragment())
-    }
-
-    private fun showPicture() {
-        fragment = SceneSelectPictureFragment()
-        replaceFragment(R.id.fl_common_content, fragment as SceneSelectPictureFragment)
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwards every result to the stored fragment regardless of requestCode; with none
-        // stored, results stop here.
+        // Forwards every result to the fragment on screen regardless of requestCode; with no
+        // screen shown, results stop here.
         fragment?.onActivityResult(requestCode, resultCode, data)
     }
 }
